A failed card request can crash the screen instead of showing its error. The failure path trusts the data that comes with it. The analytics code is read from the replace response's error code list, and if the server leaves that list out, the lookup throws. The non-submitting flow also shows the message resource the view model picks, and if that id is 0 or unknown, looking up the string throws. In both cases the user gets a crash instead of a dialog. Incomplete failure data should still produce the error dialog and a failure report: the generic message, and the placeholder code when no error code is available.

The observer turns a `ResultStatus` into UI feedback. On `Failed` it shows an error dialog and, if a reporting event exists, records a failure string built from `R.string.ach_out_report_fail` and one error code. Both failure flows compute that code the same way. They take `cardReplaceResponse` from the view model, return null if it is missing, and otherwise call `CollectionsKt.firstOrNull(apiResponse.getErrorCodes())`. A null result becomes 99999999.

That covers a missing response and an empty list. It does not cover a response that exists but whose `getErrorCodes()` returns null. The response comes from a network gateway, and a failed call whose body has no error code field is the likely way to get there. Kotlin's `firstOrNull` on a null list throws a `NullPointerException`. So the one request that already failed now also crashes. The crash happens after `displayError` has been called but before `isAddressVerified` is reset.

The non-submitting failure flow has a second weak point. It calls `getString(getViewModel().getReplaceErrorMessageRes())` before anything else. Nothing in this observer ensures that the resource id is valid. An id of 0, or any id that does not resolve, makes `getString` throw `Resources.NotFoundException`. No error dialog appears, and no failure is reported to `goBankReportingEvent`. The submitting flow already uses `R.string.generic_error_msg`, so that resource is the obvious fallback.

I want to keep both flows exactly as they are when the data is well formed. Codes [12, 7] still report 12. A missing response or an empty list still reports 99999999. A valid message resource is still shown. Only the inputs that crash today get a new result: a null code list reports 99999999, and a missing or unresolvable message shows the generic error text.

The error code logic is currently written out twice, once per flow, each with its own ternaries. Adding a null check for the list in both places would duplicate the duplication. I will move the lookup into one private static helper, `reportedErrorCode(ApiResponse)`. It returns the placeholder when the response is null, when the list is null, or when `firstOrNull` yields nothing. It keeps calling `CollectionsKt.firstOrNull` the same way the file already does, so empty lists and null first entries behave as before. Both flows then call it with `cardNotReceivedFragment.getViewModel().cardReplaceResponse`. The placeholder becomes a private constant, `MISSING_ERROR_CODE`. The number stays 99999999, so the reported strings do not change.

For the message, a second private static helper, `replaceErrorMessage`, takes the fragment. It reads `getReplaceErrorMessageRes()`. An id of 0 goes straight to the generic message. Any other id is looked up inside a try that catches `Resources.NotFoundException` and also falls back to the generic message. I considered checking only for 0. But an id from a changed resource set, or a wrong int, fails just as hard. Catching the specific not-found exception covers both cases without hiding unrelated errors. I will not catch broader exceptions.

I also considered guarding the whole failure branch with a try/catch. That would swallow real bugs and could leave the reporting in an unknown state, so I reject it. The problem is two specific pieces of missing data, and the fix should address exactly those.

Order of effects stays the same. The progress dialog is dismissed first. The error dialog is shown before the report is set. `isAddressVerified` is cleared at the end of both failure flows. The titles passed to `displayError` do not change: an empty string in the submitting flow, null in the other. The success branch is untouched.

Some comments become inaccurate and need fixing. The class header should say that a failure with no usable error code reports the placeholder, and that a missing message resource falls back to the generic message. The inline comment that contrasts the two flows' messages should mention that fallback. The comment on the error code now lives on the helper and lists every case that yields the placeholder. The [12, 7] example moves there.

The change needs two imports. `java.util.List` is for the local holding the code list. `android.content.res.Resources` is for the caught exception. Both belong to the platform or the standard library. `ApiResponse` stays imported because the helper's parameter uses it.

Two concrete cases. In the non-submitting flow, take a failure whose response has a null `getErrorCodes()` and whose view model picks a valid message. Today the message dialog appears, and then the report line throws a `NullPointerException`. Afterwards the same dialog appears, `goBankReportingEvent` receives the `ach_out_report_fail` text formatted with 99999999, and `isAddressVerified` becomes false. Second case: the non-submitting flow again, with `getReplaceErrorMessageRes()` returning 0 and codes [42]. Today `getString(0)` throws before any dialog appears. Afterwards the dialog shows the generic error message with a null title, and the report carries 42.

Tests should pin down each fallback separately, in both flows where it applies: a null response, a null code list, an empty list, a list whose first entry is null, and a normal list where only the first code is reported. For the message, they should cover an id of 0, an id that does not resolve, and a valid id that is still shown unchanged. The submitting flow's message must stay the generic text no matter what the view model reports.

@@ -3,10 +3,13 @@
  * when TRUE, the result goes to cardLostReportingEvent, and a success also refreshes feature
  * controls and posts a fragment result; otherwise the result goes to goBankReportingEvent. A
  * success in either flow reloads the balance and shows a success dialog whose action navigates up.
- * Statuses other than Failed and Success only dismiss the progress dialog.
+ * Statuses other than Failed and Success only dismiss the progress dialog. A failure whose
+ * response carries no usable error code reports the placeholder code, and a failure without a
+ * usable message resource shows the generic error message instead of crashing.
  */
 package app.settings.listeners;
 
+import android.content.res.Resources;
 import androidx.lifecycle.Observer;
 
 
@@ -25,7 +28,12 @@
 import network.gateway.ApiResponse;
 import network.gateway.ResultStatus;
 
+import java.util.List;
+
 public final class CardNotReceivedResultObserver implements Observer<ResultStatus> {
+    // Reported in place of an error code when the replace response does not provide one.
+    private static final int MISSING_ERROR_CODE = 99999999;
+
     public final CardNotReceivedFragment fragment;
 
     public CardNotReceivedResultObserver(CardNotReceivedFragment cardNotReceivedFragment) {
@@ -44,30 +52,23 @@
             if (Intrinsics.areEqual(cardNotReceivedFragment.getViewModel().isSubmitting.getValue(), Boolean.TRUE)) {
                 String string = cardNotReceivedFragment.getString(R.string.generic_error_msg);
                 // The submitting flow shows a generic message with an empty title. The other flow
-                // below uses a message resource chosen by the view model and a null title.
+                // below uses a message resource chosen by the view model, or the generic message
+                // when that resource is missing, and a null title.
                 cardNotReceivedFragment.displayError("", null, string, null, null, null, null, null);
                 CardLostReportingEvent cardLostReportingEvent = cardNotReceivedFragment.cardLostReportingEvent;
                 if (cardLostReportingEvent != null) {
                     Object[] objArr = new Object[1];
-                    ApiResponse apiResponse = cardNotReceivedFragment.getViewModel().cardReplaceResponse;
-                    // Only the first error code of the replace response is reported; a missing
-                    // response and an empty list both yield null. Example: codes [12, 7] report
-                    // 12.
-                    Integer errorCode = apiResponse != null ? kotlin.collections.CollectionsKt.firstOrNull(apiResponse.getErrorCodes()) : null;
-                    // 99999999 is reported when the response carries no error code
-                    objArr[0] = Integer.valueOf(errorCode != null ? errorCode.intValue() : 99999999);
+                    objArr[0] = Integer.valueOf(reportedErrorCode(cardNotReceivedFragment.getViewModel().cardReplaceResponse));
                     String string2 = cardNotReceivedFragment.getString(R.string.ach_out_report_fail, objArr);
                     cardLostReportingEvent.setResult(string2);
                 }
             } else {
-                String string3 = cardNotReceivedFragment.getString(cardNotReceivedFragment.getViewModel().getReplaceErrorMessageRes());
+                String string3 = replaceErrorMessage(cardNotReceivedFragment);
                 cardNotReceivedFragment.displayError(null, null, string3, null, null, null, null, null);
                 QuavoVikLandingReportingEvent quavoVikLandingReportingEvent = cardNotReceivedFragment.goBankReportingEvent;
                 if (quavoVikLandingReportingEvent != null) {
                     Object[] objArr2 = new Object[1];
-                    ApiResponse apiResponse2 = cardNotReceivedFragment.getViewModel().cardReplaceResponse;
-                    Integer errorCode2 = apiResponse2 != null ? kotlin.collections.CollectionsKt.firstOrNull(apiResponse2.getErrorCodes()) : null;
-                    objArr2[0] = Integer.valueOf(errorCode2 != null ? errorCode2.intValue() : 99999999);
+                    objArr2[0] = Integer.valueOf(reportedErrorCode(cardNotReceivedFragment.getViewModel().cardReplaceResponse));
                     quavoVikLandingReportingEvent.setResult(cardNotReceivedFragment.getString(R.string.ach_out_report_fail, objArr2));
                 }
             }
@@ -114,4 +115,33 @@
             throw null;
         }
     }
+
+    // Only the first error code of the replace response is reported. Example: codes [12, 7]
+    // report 12. A missing response, a missing or empty code list and a null first code all
+    // report MISSING_ERROR_CODE.
+    private static int reportedErrorCode(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return MISSING_ERROR_CODE;
+        }
+        List<Integer> errorCodes = apiResponse.getErrorCodes();
+        if (errorCodes == null) {
+            return MISSING_ERROR_CODE;
+        }
+        Integer errorCode = kotlin.collections.CollectionsKt.firstOrNull(errorCodes);
+        return errorCode != null ? errorCode.intValue() : MISSING_ERROR_CODE;
+    }
+
+    // Resolves the failure message chosen by the view model. An id of 0, or an id that does not
+    // resolve, falls back to the generic error message so the failure dialog still appears.
+    private static String replaceErrorMessage(CardNotReceivedFragment cardNotReceivedFragment) {
+        int messageRes = cardNotReceivedFragment.getViewModel().getReplaceErrorMessageRes();
+        if (messageRes == 0) {
+            return cardNotReceivedFragment.getString(R.string.generic_error_msg);
+        }
+        try {
+            return cardNotReceivedFragment.getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            return cardNotReceivedFragment.getString(R.string.generic_error_msg);
+        }
+    }
 }
